When something goes wrong as the player lands on the stunned giant crab, the game hides it or says too little. A smash whose damage works out as NaN or negative is still subtracted, leaving the boss with unusable or increased health. A NaN position or speed makes the contact silently do nothing. An object carrying the player's ID without being a player fails with a bare cast error. Each case should stop with a message giving the values involved and the crab's condition, before any health is taken. Valid landings must behave as they do today.

The stunned state decides what happens when the player comes down on the crab. It takes the object with ID 11, casts it to Player, compares heights and vertical speed, and then either applies a smash or bounces the player. Every step trusts its input. When an input is wrong, the fault either disappears or turns up somewhere else, which is the worst outcome for a boss fight that depends on a few floats.

The damage is the most serious case. It is the result of applySmashMultiplier plus jumpOverDamage, times PlayerProfile.damageMultiplier, and it is subtracted from currentHP unchecked. With 30, 10 and 1.5 the crab loses 60, as intended. With a multiplier of -1.5 the damage is -60, so a crab on 500 HP goes to 560 while the congratulatory effect still plays. With a NaN multiplier the damage is NaN, and if currentHP is a floating-point field, as it probably is, it stays NaN through every later hit. A death check that compares HP with zero would then never succeed.

The contact test fails more quietly. It needs playerLeftY to be below the crab's min Y plus maxVelocityY plus 5, and a vertical velocity of at least zero. With min Y 200 and maxVelocityY 20 the limit is 225, so a playerLeftY of 210 passes that part. If playerLeftY is NaN, the comparison with 225 is false, and neither the smash nor the bounce happens. The same follows from a NaN min Y, maximum velocity or current velocity. On screen it looks like a missed collision, and nothing points at the number that caused it.

The cast already fails when the object is not a Player, so there the trouble is only the message. The standard text names two classes but not the ID that led the code to expect a player, nor anything about the crab. I keep ClassCastException as the type, so any handler that catches it still does, and I put the ID, the actual class and the crab's condition in the text. The object cannot be null at that point, because its ID has just been read.

For the other two cases I throw IllegalStateException. The tempting alternative is to clamp a bad damage to zero or skip the hit. That keeps the game running, but it leaves a boss that ignores smashes and still says nothing about why, which is the present problem in another form. A negative or NaN damage means some multiplier or stat is broken, and the useful moment to learn that is the first hit, while the contributing values are still at hand. The cost is that a fault which used to go unnoticed now stops the game, and I accept that.

The damage check is written as the negation of damage >= 0. A plain damage < 0 would let NaN through, since NaN fails every comparison. Zero stays allowed, because a hit that does nothing is harmless and could be a deliberate setting. Positive infinity also stays allowed: it passes the check and takes HP far below zero, which is still a coherent result. I don't want to forbid more than what actually corrupts the fight.

Order matters as much as the checks. The damage is worked out and verified before currentHP is touched and before the effect, the animation and the jump begin, so a refused smash does not leave the crab half updated. I keep the local damage variable and the separate subtraction instead of folding the call into the compound assignment. Java reads the left side of such an assignment first, so folding it in would change the result if applySmashMultiplier ever altered HP itself.

The contact check sits directly before the comparison it protects, and it runs for any object with ID 11, even one that is far away or busy. That means a NaN is reported on the first update that carries it, not only when a landing is due. I use Double.isNaN throughout because it accepts a float or a double, and a float NaN stays NaN when widened. For a valid player the check has no effect and the existing condition decides exactly as before.

All three messages end with the same short description of the crab: its HP, the current animation index and whether it is flagged as stunned. That tells whoever reads it whether the fault came during the hurt loop or the jump-over. The damage message also lists player damage, the value after the smash multiplier, the jump-over damage and the profile multiplier, so the factor at fault can be picked out. For the -1.5 example it reports -60.0 and shows the multiplier beside it. The crab still creates this state by name, passing only itself, so nothing changes there.

Tests should pin down both sides. A smash with 30, 10 and 1.5 still takes 60 HP, and a multiplier of 0 takes none without throwing. Multipliers of -1.5 and NaN throw IllegalStateException with currentHP unchanged and the multiplier in the text. A NaN player position, crab min Y or vertical velocity throws as well, while a playerLeftY of 230 against the limit of 225 still does nothing. Lastly, a non-Player object with ID 11 gives a ClassCastException that names its class.

@@ -4,6 +4,10 @@
  * animation when it fires. updateForObject checks the player against the crab's collision min Y: a
  * smash deals damage and starts the jump-over, anything else bounces the player. Either the
  * jump-over or the release animation clears isStunned and stops the timer.
+ *
+ * updateForObject throws, before any HP is taken, when the object with the player ID is not a
+ * Player, when a contact value is NaN, or when the smash damage is negative or NaN. The message
+ * names the values involved and the condition of the crab.
  */
 package com.taltavik.newgameproject.enemies.bosses.giantCrab;
 
@@ -53,20 +57,20 @@
     public void updateForObject(GameObject object) {
         // 11: player
         if(object.ID == 11){
-            Player player = (Player)object;
+            Player player = requirePlayer(object);
             float playerLeftY = player.position.posY + player.halfHeight;
             float stunnedHeight = crab.collision.getMinY();
 
             // playerLeftY must be within maxVelocityY plus 5 of the collision min Y. For example,
             // min Y 200 and maxVelocityY 20 need less than 225. The player also needs a
-            // non-negative vertical velocity and must not be busy.
+            // non-negative vertical velocity and must not be busy. NaN would fail these comparisons
+            // without a trace, so checkContact refuses it first.
+            checkContact(player, playerLeftY, stunnedHeight);
             if(playerLeftY < stunnedHeight + player.maxVelocityY + 5 && player.velocity.posY >= 0 && !player.isStateBusy()) {
                 // Skipping while the jump-over animation plays keeps one smash from dealing damage
                 // again before that animation ends.
                 if(player.isInSmashOnGroundState() && crab.animation.currentIndex != crab.stunned_jumpOver_anim){
-                    // If applySmashMultiplier returned 30, with jumpOverDamage 10 and a multiplier
-                    // of 1.5, the crab loses 60 HP.
-                    float damage = (crab.applySmashMultiplier(player.damage) +  Player.jumpOverDamage) * PlayerProfile.damageMultiplier;
+                    float damage = smashDamage(player);
                     crab.currentHP -= damage;
                     crab.playCongratulatoryVFX(object);
 
@@ -85,10 +89,53 @@
         }
     }
 
+    // If applySmashMultiplier returned 30, with jumpOverDamage 10 and a multiplier of 1.5, the crab
+    // loses 60 HP. A negative result would heal the crab and NaN would spoil its HP for good, so
+    // both are refused.
+    private float smashDamage(Player player) {
+        float smash = crab.applySmashMultiplier(player.damage);
+        float damage = (smash + Player.jumpOverDamage) * PlayerProfile.damageMultiplier;
+
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if(!(damage >= 0)) {
+            throw new IllegalStateException("Giant crab smash damage must be zero or more, got " + damage
+                    + " (player damage " + player.damage
+                    + ", after smash multiplier " + smash
+                    + ", jump-over damage " + Player.jumpOverDamage
+                    + ", profile multiplier " + PlayerProfile.damageMultiplier + ")"
+                    + describeCrab());
+        }
+        return damage;
+    }
+
     @Override
     public void onExit() {
         if(crab.reviveTimer.tick()){
             crab.setAnimationState(crab.stun_release_anim, false,1);
         }
     }
+
+    private Player requirePlayer(GameObject object) {
+        if(!(object instanceof Player)) {
+            throw new ClassCastException("Stunned giant crab expected the object with ID " + object.ID
+                    + " to be a Player, got " + object.getClass().getName() + describeCrab());
+        }
+        return (Player)object;
+    }
+
+    private void checkContact(Player player, float playerLeftY, float stunnedHeight) {
+        if(Double.isNaN(playerLeftY) || Double.isNaN(stunnedHeight)
+                || Double.isNaN(player.maxVelocityY) || Double.isNaN(player.velocity.posY)) {
+            throw new IllegalStateException("Stunned giant crab cannot check player contact with NaN: player Y "
+                    + playerLeftY + ", crab min Y " + stunnedHeight
+                    + ", max velocity Y " + player.maxVelocityY
+                    + ", velocity Y " + player.velocity.posY + describeCrab());
+        }
+    }
+
+    // Common ending of the messages above.
+    private String describeCrab() {
+        return " [crab HP " + crab.currentHP + ", animation " + crab.animation.currentIndex
+                + ", stunned " + crab.isStunned + "]";
+    }
 }
